When the patient tab receives a later bundle without a "sub" entry, it jumps back to "my patients", even if the user was looking at the department page. A bundle that does name a page always moves there through the pager's default scroll, and the caller cannot ask for an instant switch. Callers also have to hard-code the "sub" key and the numbers 0 and 1.

A bundle without a page should leave the current page alone. Callers should be able to turn off the animation. The key and page numbers should be public names.

Right now `onReceiveBundle` moves the pager whenever the bundle is non-null and the view exists. It passes `arguments.getInt("sub")` straight to `mPager.setCurrentItem`. `getInt` returns 0 for a missing key, so any later bundle without "sub" counts as a request for page 0. A host that re-sends a tab switch for some other reason, with an empty or unrelated bundle, throws the user back to their own patients. The same one-argument `setCurrentItem` call also leaves the animation choice to the pager, and the bundle has no way to ask for a plain jump.

Take two example bundles. Suppose the user is on page 1 and an empty bundle arrives. Today `getInt("sub")` gives 0, the pager moves to page 0, and `onPageSelected(0)` checks the first button. After the change the bundle has no "sub" key, so nothing moves and page 1 stays checked. Now suppose the user is on page 0 and a bundle holds "sub" = 1 and "smooth" = false. Today the "smooth" entry is never read and the pager takes its usual route to page 1. After the change the call becomes `setCurrentItem(1, false)`, so the pager jumps without the scroll.

The fix for the missing key is to ask `containsKey` before reading the page, not to pick some sentinel default for `getInt`. A sentinel like -1 would then need its own range check. `containsKey` says exactly what the caller meant. The animation setting comes from `getBoolean` with a default of true. As far as I know from the pager, the one-argument `setCurrentItem` animates once the pager has laid itself out and jumps before that. The two-argument form with true should therefore behave the same as today, and a caller who sends no flag sees no difference.

The key strings and page numbers become public constants on the fragment. The host that switches tabs can then write the key and page by name instead of repeating "sub", 0 and 1. The string value stays "sub", so bundles that callers build today keep working. The host that lists this class among its tabs only refers to the class itself, so nothing there has to change. The same constants replace the bare 0 in `getItem`, the 2 in `getCount`, and the 0/1 choice in `onCheckedChanged`. Page order is then written down in one place instead of three.

I am not touching `onPageSelected`. It still treats the child index of the radio group as the page number. That assumption is documented on the method and the page constants agree with it. An out-of-range "sub" still goes to `setCurrentItem` as it does today, so the pager keeps its own clamping. Changing that would be a separate decision.

The first sync in `onViewCreated` still calls `onPageSelected(0)` and then `onReceiveBundle(getArguments())`. With no arguments, or arguments without "sub", the first page stays, exactly as today, so only that comment's wording needs to change. If the initial arguments include "smooth" = false, nothing changes in practice, because the pager has not been laid out yet when `onViewCreated` runs. The file header comment says `onReceiveBundle` applies any later bundle. That is no longer quite true, so it should say only bundles that name a page move the pager. The comment in `onReceiveBundle` gets the same correction.

The two listeners still cannot loop. A jump without animation still reports the new page through `onPageSelected`, which checks the matching button. That button's check fires `onCheckedChanged`, which asks for the page already shown, and nothing more happens. This holds whether or not the move was smooth.

A test should pin down three things. First, an empty bundle received while page 1 shows leaves page 1 current and its button checked. Second, a bundle with "sub" set to the department page and "smooth" false makes that page current and checks the department button. Third, a bundle that only sets "sub" to the own-patients page still switches back. It would also be worth checking that `getArguments()` with "sub" = 1 opens the fragment on the department page, so the initial path is covered as well.

@@ -2,7 +2,7 @@
  * Pairs a two-page ViewPager with a RadioGroup and keeps them in step both ways: a page change
  * checks the button at the same index, and a check moves the pager. The starting page comes from
  * the "sub" int of the arguments. onViewCreated applies it once, and onReceiveBundle applies any
- * later bundle.
+ * later bundle that names a page; an optional "smooth" boolean turns the scroll animation off.
  */
 package com.garronor.privatedoctor.activities.main.fragment;
 
@@ -25,11 +25,24 @@
 import com.garronor.privatedoctor.main.base.BaseFragment;
 
 /**
- * The patient tab: my patients (page 0) and the department's patients (page 1); the "sub" argument
- * of a tab switch picks the page.
+ * The patient tab: my patients ({@link #PAGE_MINE}) and the department's patients
+ * ({@link #PAGE_DEPARTMENT}); the {@link #ARG_SUB} argument of a tab switch picks the page.
  */
 public class MainPatientFragment extends BaseFragment implements TabPageAdapter.TabPageCommonListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Argument key holding the page to show: {@link #PAGE_MINE} or {@link #PAGE_DEPARTMENT}. */
+    public static final String ARG_SUB = "sub";
+    /**
+     * Optional argument key; when false, a later bundle jumps to its page without the scroll
+     * animation. A missing key reads as true, which keeps the pager's usual behaviour.
+     */
+    public static final String ARG_SMOOTH = "smooth";
+    /** Page showing my patients. */
+    public static final int PAGE_MINE = 0;
+    /** Page showing the department's patients. */
+    public static final int PAGE_DEPARTMENT = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager mPager;
     private RadioGroup mPageGroup;
@@ -50,12 +63,12 @@
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new TabPatientFragment() : new TabDepartmentFragment();
+                return position == PAGE_MINE ? new TabPatientFragment() : new TabDepartmentFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Both listeners are attached before the first sync, so the initial check and page move go
@@ -65,16 +78,17 @@
         // Checks the first button directly, because setting the adapter does not call
         // onPageSelected for page 0.
         onPageSelected(0);
-        // A missing "sub" key reads as 0, so without arguments the first page stays.
+        // Without arguments, or without the "sub" key, the first page stays.
         onReceiveBundle(getArguments());
     }
 
     @Override
     public void onReceiveBundle(Bundle arguments) {
         // mPager is null before the view exists, and such a call is ignored here. onViewCreated
-        // reads getArguments() itself.
-        if (arguments != null && mPager != null) {
-            mPager.setCurrentItem(arguments.getInt("sub"));
+        // reads getArguments() itself. A bundle without the "sub" key leaves the current page as
+        // it is.
+        if (arguments != null && mPager != null && arguments.containsKey(ARG_SUB)) {
+            mPager.setCurrentItem(arguments.getInt(ARG_SUB), arguments.getBoolean(ARG_SMOOTH, true));
         }
     }
 
@@ -91,7 +105,7 @@
         // Any id other than the department button selects page 0. The two listeners do not loop,
         // because checking a button that is already checked and moving to the page already shown
         // fire nothing.
-        mPager.setCurrentItem(checkedId == R.id.rb_main_patient_dept ? 1 : 0);
+        mPager.setCurrentItem(checkedId == R.id.rb_main_patient_dept ? PAGE_DEPARTMENT : PAGE_MINE);
     }
 
     @Override
